Shape wrappers can be resized only one dimension at a time. Setting the height leaves the width where it was, and the reverse. So scaling a picture or chart object from a macro distorts it unless the script works out the other dimension itself. Office macros commonly expect a shape-level LockAspectRatio switch: when it is on, changing one dimension rescales the other to keep the proportions. Add that option to the shared shape base. It must be off by default, so existing wrappers and scripts resize exactly as they do today.

`ShapeParent` is a thin layer over `ShapeHelper`. Each of `setHeight`, `setWidth`, `setLeft` and `setTop` passes one value straight to the helper. `setHeight` and `setWidth` wrap the call in a try that sends any `com.sun.star.uno.Exception` to `DebugHelper.exception`. Nothing ties the two dimensions together. A script that wants to make a shape twice as tall without distorting it has to read both dimensions, do the arithmetic and make two calls. That is exactly what a LockAspectRatio switch exists to spare it.

The base class is the right home for the switch. `AxisImpl` and the other wrappers inherit these setters, so one flag here gives every subclass the behaviour. I add a protected boolean `bLockAspectRatio` that defaults to false. Public access goes through `getLockAspectRatio()` and `setLockAspectRatio(boolean)`, which match the get/set naming the file already uses for height, width, left and top. With the default off, every current caller takes the same path as now: one helper call with the value it passed.

When the flag is on, `setHeight(oVal)` works out a new width as current width times `oVal` divided by current height. It then sets the height followed by the width. `setWidth` mirrors this. The ratio logic is the same both ways, so a small private static `scaleOther(oldValue, otherValue, newValue)` computes it. It returns -1 when the old value is not positive, and the setters treat a negative result as "leave the other dimension alone". That sentinel avoids dividing by zero for a shape that currently has zero height or width. Such a shape has no ratio to keep, so the call simply behaves as if the lock were off.

I considered pushing the ratio into `ShapeHelper` instead. But the helper only converts and applies single values, and the lock is a property of the wrapper object, not of the underlying drawing shape. I also considered a combined size setter that takes both values. That would not help scripts that assign Height or Width as separate properties, and those are exactly the ones that expect the lock.

Exception handling needs care. `setHeight` catches `com.sun.star.uno.Exception`, and reading the current dimensions through the helper can throw `BasicErrorException`. Reading them inside the try could change how such an error surfaces compared with a plain `getHeight()` call. So I read the current height and width before the try, where a `BasicErrorException` propagates exactly as it does from the getters. Only the two helper setters sit inside the existing try. A UNO failure from either still goes to `DebugHelper.exception`, as today. The existing comment about setLeft and setTop having no such catch stays true.

Order matters slightly. I set the requested dimension first, then the derived one. If the first call fails, neither dimension has moved. The derived value is computed from the values read before any change. That keeps it from mixing old and new readings, which could otherwise drift through unit rounding in the helper.

Take an example: a shape 100 points high and 50 wide. With the lock off, `setHeight(200)` gives height 200 and width 50, which is today's behaviour. With the lock on, `scaleOther(100, 50, 200)` returns 50 × 200 / 100 = 100, so the shape ends up 200 by 100. In the other direction, with the lock on and the same starting shape, `setWidth(25)` computes 100 × 25 / 50 = 50 for the height, giving 50 high by 25 wide. If the shape's height is currently 0, `scaleOther` returns -1. `setHeight(200)` then sets only the height, and the width keeps whatever it was.

A negative request also produces a negative scaled value. So `setHeight(-5)` with the lock on leaves the width untouched and passes -5 to the helper exactly as before. Whatever the helper does with it stays unchanged. Position setters are unaffected. The lock concerns size only, and `setLeft` and `setTop` keep their direct delegation.

Documentation needs small touches. The class comment should mention that resizing can optionally keep the ratio. The new field and accessors each get a short description. The `setHeight` and `setWidth` javadocs gain a `@see` to the lock setter, so readers find the interaction from the method they are calling.

A test should pin down four things. With the flag off, setting one dimension never changes the other. With it on, setting height scales width proportionally and vice versa, using the 100 by 50 example above. A zero current dimension leaves the other one alone rather than producing infinity or NaN. Toggling the flag back off restores independent resizing. A subclass such as `AxisImpl` should show the same behaviour without any change of its own.

@@ -7,6 +7,8 @@
  * The <CODE>ShapeParent</CODE> is a special helperclass instance,
  * which supports a limited set of methods of a com.sun.star.drawing.XShape 
  * instance. This class is used as base class in some wrappers.
+ * Resizing can optionally keep the aspect ratio of the shape, see
+ * {@link #setLockAspectRatio(boolean)}.
  *
  */
 public class ShapeParent extends HelperInterfaceAdaptor implements XPosSize {
@@ -16,6 +18,11 @@
 	 */
 	protected com.sun.star.drawing.XShape xShape;
 	protected ShapeHelper oShapeHelper;
+	/**
+	 * When true, {@link #setHeight(double)} and {@link #setWidth(double)} rescale the other
+	 * dimension so that the width/height ratio of the shape is kept. Off by default.
+	 */
+	protected boolean bLockAspectRatio = false;
 
 	/**
 	 * Initialize all member functions, like a basic-helper class object.
@@ -43,6 +50,36 @@
 	}
 
 	/**
+	 * Determines whether resizing the shape keeps its width/height ratio.
+	 *
+	 * @return true if the aspect ratio is locked
+	 */
+	public boolean getLockAspectRatio() {
+		return bLockAspectRatio;
+	}
+
+	/**
+	 * Locks or unlocks the aspect ratio of the shape. While locked, setting the height
+	 * scales the width by the same factor and vice versa.
+	 *
+	 * @param bVal true to keep the width/height ratio when resizing
+	 */
+	public void setLockAspectRatio(boolean bVal) {
+		bLockAspectRatio = bVal;
+	}
+
+	/**
+	 * Scales otherValue by the factor newValue / oldValue. Returns -1 if oldValue is not
+	 * positive, meaning the other dimension has to be left unchanged.
+	 */
+	private static double scaleOther(double oldValue, double otherValue, double newValue) {
+		if (oldValue <= 0) {
+			return -1;
+		}
+		return otherValue * newValue / oldValue;
+	}
+
+	/**
 	 * Determines the height of the shape on a sheet, according to the default measure
 	 * unit (e.g. points).
 	 *
@@ -57,12 +94,21 @@
 	 * unit (e.g. points).
 	 *
 	 * @param oVal The shape {@link #getHeight() height}
+	 * @see #setLockAspectRatio(boolean)
 	 */
 	public void setHeight(double oVal) throws BasicErrorException {
+		// With the aspect ratio locked the width follows; read it before anything changes.
+		double dNewWidth = -1;
+		if (bLockAspectRatio) {
+			dNewWidth = scaleOther(oShapeHelper.getHeight(), oShapeHelper.getWidth(), oVal);
+		}
 		// UNO exceptions from the helper are passed to DebugHelper. setLeft and setTop below have
 		// no such catch.
 		try {
 			oShapeHelper.setHeight(oVal);
+			if (dNewWidth >= 0) {
+				oShapeHelper.setWidth(dNewWidth);
+			}
 		} catch (com.sun.star.uno.Exception ex) {
 			DebugHelper.exception(ex);
 		}
@@ -83,10 +129,19 @@
 	 * unit (e.g. points).
 	 *
 	 * @param oVal The shape {@link #getWidth() width}
+	 * @see #setLockAspectRatio(boolean)
 	 */
 	public void setWidth(double oVal) throws BasicErrorException {
+		// With the aspect ratio locked the height follows; read it before anything changes.
+		double dNewHeight = -1;
+		if (bLockAspectRatio) {
+			dNewHeight = scaleOther(oShapeHelper.getWidth(), oShapeHelper.getHeight(), oVal);
+		}
 		try {
 			oShapeHelper.setWidth(oVal);
+			if (dNewHeight >= 0) {
+				oShapeHelper.setHeight(dNewHeight);
+			}
 		} catch (com.sun.star.uno.Exception ex) {
 			DebugHelper.exception(ex);
 		}
